Two checks in the entrustment search tests claim more than they verify. After a wrong ID number, the comment says the row stays locked, but only the toast is asserted. The no-phone test is named for the search staying closed, but only the toast is asserted. A row that unlocks on any number, or a tile that toasts and still opens the search, would pass. Both claims should be asserted.

In the first test, the wrong-number step sets `et__idCard` to a number ending in 0000 and taps `stv_btn`. It then asserts only that `toast()` returns "身份证与该用户不匹配". The comment above that assertion says the row is left locked, but nothing checks it. If the adapter showed the mismatch toast and then unlocked the row anyway, the test would still pass. It would then type the right number, tap again, and find "下载收据" as expected. So the wrong-number path only proves a message appears, not that it has any effect. The second test does check that `stv_id_card` stays hidden after a wrong number. The first test, which is the one that continues to the receipt, never confirms the button is still not the download at that point.

The no-phone test logs in as 13930000086 and stores a `MemberInfo` with no phone. It taps `ll_sign_search` and asserts the "请绑定手机号" toast. Its name says the search stays closed, yet it never looks at what the tile started. A `TPYActivity` that toasted and then started `EntrustSearchListActivity` anyway passes unchanged. Such a page would probably query `getWTData` with an empty phone.

For the wrong-number step I assert two things. First, the button text is not "下载收据". Second, `stv_id_card` is not shown, using `isShown` as the neighbouring test does, so a hidden parent also counts. I deliberately do not assert that `rl_search_idCard` is still visible. The adapter may reasonably collapse the input after a mismatch, and the test goes on to type into the field either way. The button text goes into the failure message, so a failure shows what the button turned into.

For the no-phone test, the direct check is that `shadowOf(entry).getNextStartedActivity()` is null after the tap. `openMyEntrustments` already reads the started intent from the same shadow to build the search page, so this is the natural counterpart. I considered asserting that no `getWTData` request was recorded instead. `backend` is shared across tests, though, and it is unclear whether `lastRequest` returns null or throws when nothing was sent. The started-activity check avoids depending on that. It needs a static import of `assertNull` next to the existing JUnit imports.

Worked through with values: under the present lines, suppose a faulty adapter toasts the mismatch for 110101199001010000 and labels the button "下载收据". The test passes the toast assertion, and the later taps still succeed. With the new lines, `assertFalse` fails with the message "下载收据". Likewise, suppose a `TPYActivity` toasts "请绑定手机号" and still starts the search page. Today that passes. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Correct behaviour satisfies every existing assertion and the new ones as well.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,12 @@
         assertEquals(View.VISIBLE, entrust.findViewById(R.id.rl_search_idCard).getVisibility());
         ((EditText) entrust.findViewById(R.id.et__idCard)).setText("110101199001010000");
         tap(entrust.findViewById(R.id.stv_btn));
-        // A wrong number leaves the row locked and is reported with a toast.
+        // A wrong number is reported with a toast and leaves the row locked: the button has not
+        // turned into the receipt download and the ID-number detail stays hidden. The toast alone
+        // would also pass for a row that unlocked on any number.
         assertEquals("身份证与该用户不匹配", toast());
+        assertFalse(text(entrust, R.id.stv_btn), "下载收据".equals(text(entrust, R.id.stv_btn)));
+        assertFalse(entrust.findViewById(R.id.stv_id_card).isShown());
         ((EditText) entrust.findViewById(R.id.et__idCard)).setText("110101199001010033");
         tap(entrust.findViewById(R.id.stv_btn));
         // After the right number, the same button becomes the receipt download.
@@ -187,6 +192,9 @@
         TPYActivity entry = Robolectric.buildActivity(TPYActivity.class).setup().get();
         tap(entry.findViewById(R.id.ll_sign_search));
         assertEquals("请绑定手机号", toast());
+        // The toast alone does not show that the search stayed closed: the tile must also start no
+        // activity, since a search page opened without a phone would have nothing to query with.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Before
